The refresh-time store can only be cleared as a whole. When one class's cached data becomes stale, every other class also loses its refresh times. Resetting a single key to 0 is the only finer option, and that needs every enter, act and my type combination ever written. I want a way to drop all stored refresh times of one class, across every type and arg, and leave other classes alone.

Today the only removal this store offers is deleteAll, which empties the table for every cid. The other way to invalidate a time is the pattern already used when media is uploaded: call replaceMediaStatisRefreshTime with 0. That writes a zero row for one exact key. It works for the single media key because its arg is fixed at -1. The activity and fav keys are different. Their args come from combineArgs and buildArgKey, so one class can have rows under many args, such as 305, 305002 or 3. A caller would have to rebuild every key it ever wrote to reset them one by one. Nothing in the table records which args exist, so that is not practical.

The schema already makes per-class clearing easy. Every row carries its cid as a plain column, and the existing methods already build selections by concatenating numeric values into strings like "cid=12 AND type=3 AND arg=-1". A delete filtered on "cid=" + cid alone removes every type and arg for that class in one statement. I prefer this to a loop of replace calls with time 0. A loop would leave zero rows behind, would need to know the args, and would take one transaction per key. I also don't want to add a type filter now. The types are bare numbers 1 to 4 that callers never pass in, and exposing them would leak the key scheme.

The work splits into two parts. A public synchronized method sits next to deleteAll, so it locks on the same singleton as the query and replace methods and cannot interleave with a replaceRefreshTime transaction. A private helper near the other private row methods runs the delete. It follows queryRefreshTime's style: get the DB through getDB, catch and print any exception, and return a plain result. That result is the row count from delete, or 0 if it throws. No transaction is needed because it is a single statement. No caller changes. deleteAll and every existing query and replace method keep their behaviour, and onUpgrade is untouched because the stored format does not change.

On edge cases: a cid with no rows simply returns 0. A cid of 0 or a negative cid is handled the same way, since the number goes into the selection as is. The notice and work times share the type 1, arg -1 row, and that row goes too, which is correct for "forget this class". A test should pin down three things. First, after storing a media time and an activity time for cid 12 and a media time for cid 13, clearing cid 12 returns 2. Second, after that, queryMediaStatisRefreshTime(12) and queryActivityRefreshTime(12, 3, 5) both return 0. Third, queryMediaStatisRefreshTime(13) still returns its stored value.

As an example, suppose cid 12 holds time 1000 under type 3 and arg -1, and time 2000 under type 1 and arg 305. Today the only ways to make queryActivityRefreshTime(12, 3, 5) return 0 are deleteAll, which also wipes cid 13, or a replace with the right enter and act types and myType 7. With the new method, clearing cid 12 deletes both rows and returns 2. Both queries for cid 12 then fall through to queryRefreshTime's default of 0, and cid 13's rows are untouched.

@@ -69,6 +69,14 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Removes every stored time of one class, whatever its type and arg, so any later query for
+     * that cid returns 0. Rows of other classes stay. Returns the number of rows removed.
+     */
+    public synchronized int deleteRefreshTimes(long cid) {
+        return deleteRows("cid=" + cid);
+    }
+
     public synchronized long queryActivityStatisRefreshTime(long cid, int enterType, int actType){
         // Type 2 keeps these times apart from the type 1 activity times that use the same arg
         // encoding.
@@ -237,6 +245,21 @@
     }
 
     /**
+     * Deletes the rows matching where in one statement. Returns the number of rows removed, or 0
+     * when the delete throws.
+     */
+    private int deleteRows(String where) {
+        int num = 0;
+        SQLiteDatabase mDB = getDB();
+        try {
+            num = mDB.delete(TABLE_NAME, where, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
      * Maps the key and time to their column names and leaves id to autoincrement.
      */
     private ContentValues buildContentValues(long cid, int type, int arg, long time) {
